The payment mode on a purchase-intention record is a bare short whose meaning (1 for paying at once, 2 for paying in instalments) exists only in a field comment. Callers have to compare it against magic numbers. The codes should be named and the mode easy to query, with unset records matching neither mode.

Today paymentNumber is a plain short with a getter and setter. Its meaning lives only in the trailing comment: 1 means a single payment and 2 means split payment. Any code that needs to branch on the mode has to compare getPaymentNumber() against literal 1 or 2 and know the comment's convention. The field defaults to 0, so a record whose mode was never set is easy to treat as one mode or the other by accident, for example by testing "!= 2".

I want two named short constants for the documented codes and two small query methods, one for paying in instalments and one for paying at once. Each compares the stored field against its constant with an exact equality. I name the queries paysInInstalments and paysAtOnce rather than isSplitPayment and similar. This bean is passed between layers and probably serialized by a bean-property mapper, and an is-prefixed boolean method would likely show up there as a new property and change the payload. The constants are static, so neither Java serialization nor such a mapper should pick them up. The getter, the setter and the field type stay as they are, so existing callers that read or write the short are unaffected.

The main edge case is the unset value. Because the field is a primitive defaulting to 0, both queries return false for a fresh bean, and that is the honest answer. The same happens for any other out-of-range short, because the setter still accepts anything. paymentTerms and numberOfPayments are left alone, and nothing ties them to the mode. The field comment saying no check links the instalment count to the payment mode stays true.

For example, after setPaymentNumber((short) 2), paysInInstalments() returns true and paysAtOnce() returns false, while getPaymentNumber() still returns 2. On a newly constructed bean, getPaymentNumber() returns 0 and both queries return false. A test should pin down these two cases, plus 1 making only paysAtOnce() true.

@@ -98,6 +98,10 @@
 	 */
 	private short paymentTerms;//分割数数字
 	private short paymentNumber;//支付次数 1：一次支付 2：分割支付
+	/** paymentNumber code for paying the whole amount at once. */
+	public static final short PAYMENT_NUMBER_SINGLE = 1;
+	/** paymentNumber code for paying in instalments. */
+	public static final short PAYMENT_NUMBER_SPLIT = 2;
 	/**
 	 * This holds a reference to a separate extension bean. The getter and setter pass the same
 	 * object in and out without copying, so a change made through either side is visible to both.
@@ -435,6 +439,20 @@
 	}
 	public void setPaymentNumber(short paymentNumber) {
 		this.paymentNumber = paymentNumber;
+	}
+	/**
+	 * Reports whether paymentNumber holds the single-payment code. An unset value reads as 0
+	 * and so matches neither mode.
+	 */
+	public boolean paysAtOnce() {
+		return paymentNumber == PAYMENT_NUMBER_SINGLE;
+	}
+	/**
+	 * Reports whether paymentNumber holds the split-payment code. An unset value reads as 0
+	 * and so matches neither mode.
+	 */
+	public boolean paysInInstalments() {
+		return paymentNumber == PAYMENT_NUMBER_SPLIT;
 	}
 	public String getSendOfReciver() {
 		return sendOfReciver;
